Glossary JSON convertor services can be added and removed while an import glossary dialog is being prepared, and the controller does not cope with that. If the service is removed or replaced partway through, the glossary list can fail in the middle or be rendered partly by one service and partly by another. Removing an old service at the moment a new one is added can also discard the new one, leaving later dialogs with none. Each dialog should be rendered by one service from start to finish, and removal should never discard a different, newly added service. The dialog's data must stay the same.

The convertor service lives in one field, and every access to that field goes through a small synchronized getter or setter. Each single read or write is therefore safe, and a thread never sees a stale reference. What is not safe is any sequence of accesses, because the lock is released between them. Two places depend on such a sequence.

The first is the rendering loop in renderGlossaryDescriptors. It calls getGlossaryJsonConvertorService() inside the for loop, once for every descriptor, and immediately calls createViewObject on whatever comes back. The method also runs once per BL project that has descriptors, so one dialog with several projects reads the field many times. Nothing ties these reads together, so the answer can change between any two of them.

Take one project with three descriptors, and call the registered service A. The first iteration reads A and renders the first descriptor. If A is removed at that point, the second iteration reads null and the call on it throws a NullPointerException, although a perfectly usable convertor was there when rendering began. If A is replaced by B instead, the first entry comes from A and the other two from B. With the new lines the request holds A in a local variable, passes it down, and all three entries come from A in both cases.

The second sequence is in removeGlossaryJsonConvertorService. It compares the argument with the result of the getter, then calls the setter with null. Those are two separate holds of the lock. The comment above the method promises that removing an older service does not drop a newer one, and that promise holds only if nobody writes between the comparison and the clearing.

Concretely, the field holds A and one thread removes A. The comparison is true. Before the setter runs, another thread adds B, so the field now holds B. The first thread then continues and writes null. B is lost, and any later dialog with at least one glossary to render fails until some service is added again. With the comparison and the write inside one synchronized method there are only two orders: the removal finishes first and B is stored afterwards, or B is stored first and the comparison of A with B is false, assuming the two are not equal. Either way the field ends up holding B.

For the rendering side I read the service once in the request handler, next to the policies, the import types and the import path. That is where the inputs of createViewObject are already gathered, so the convertor becomes one more argument rather than a hidden dependency reached from inside a loop. It travels through createViewObject and provideGlossaryModelList to renderGlossaryDescriptors. All of these are private, so the longer parameter lists affect nobody outside the class. Reading it at the top of provideGlossaryModelList would also give one instance per dialog, but the service would then be the only input fetched halfway down.

The other obvious route is to hold the object's lock for the whole rendering. I reject that because adding or removing a service would then wait for every glossary of every project to be converted, and two dialog requests would queue behind each other. It would also run the convertor's own code under our lock, which invites trouble if that code ever waits for another thread. A local reference gives the consistency we need without any of that.

For the removal I make the method itself synchronized. Once both writers are synchronized methods, the private setter has nothing left to do, so I fold its assignment into addGlossaryJsonConvertorService and write the field directly in the removal. Java monitors are reentrant, so calling the getter and setter from a synchronized removal would work too, but direct access shows plainly that the check and the write belong together. The equals call now runs while the lock is held; it is probably a cheap identity comparison, so I accept that.

One consequence needs stating honestly. A request that has already taken A keeps using A after A has been removed. The present code has the same exposure on a smaller scale, since a removal can land between the getter returning and createViewObject being called. Whether a removed service still works for the short remainder of a request depends on its implementation, and it probably does, as it converts descriptors to view data. Waiting for running requests before letting a removal finish would be a much larger design, and I do not think this controller needs it.

The case with no service at all stays as it is. The local variable is then null, and it is only dereferenced when a descriptor is actually rendered, so a dialog without glossaries still opens and one with glossaries still fails on the first descriptor. The reverse timing does shift slightly: a service added after the request has read null no longer rescues that request. That follows from settling on one answer per dialog, and the next request picks the new service up. The handling of a null descriptor list is untouched.

The comments need care as well. The getter is described as synchronized like the setter, and the one on the add method says both methods go through that setter; neither would be true afterwards. I also want the getter's comment to say that a request should call it once, because an innocent call from inside a loop would bring the first problem straight back. The public shape does not move: add and remove keep their names, parameters and protected access.

A test for the rendering can use a convertor stub that, on its first createViewObject call, removes itself from the controller or adds a second stub. With two or more descriptors, every entry must come from the first stub and no exception may escape. Spreading the descriptors over two BL projects checks that the instance also survives from one project to the next. For the removal, a stub whose equals method starts another thread that adds B, and waits briefly for it without requiring it to finish, makes the interleaving reproducible; once both threads are done, the field must hold B. Plain sequential cases should be pinned too: removing A while B is registered keeps B, and removing B clears the field.

@@ -45,16 +45,18 @@
 
   /**
    * The keys of this map are the names the dialog reads: "supportedImportTypes", "glossaries",
-   * "termImportOptions", "importFileLocation" and "terminologyAncestorType".
+   * "termImportOptions", "importFileLocation" and "terminologyAncestorType". All glossaries are
+   * rendered with the convertor service passed in, whatever is added or removed meanwhile.
    */
   private HashMap<String, Object> createViewObject(List<BlProject> blProjects,
-      TermImportPolicy[] importPolicies, GlossaryImportType[] importTypes, String importGlossaryPath) {
+      TermImportPolicy[] importPolicies, GlossaryImportType[] importTypes,
+      String importGlossaryPath, GlossaryJsonConvertorService convertorService) {
 
     HashMap<String, Object> data = new HashMap<String, Object>();
 
     data.put("supportedImportTypes", renderSupportedImportTypes(importTypes));
 
-    data.put("glossaries", provideGlossaryModelList(blProjects));
+    data.put("glossaries", provideGlossaryModelList(blProjects, convertorService));
     data.put("termImportOptions", renderTermImportOptions(importPolicies));
     data.put("importFileLocation", importGlossaryPath);
     data.put("terminologyAncestorType", ResourceAncestorsEnum.PROJECT.getName());
@@ -63,8 +65,9 @@
   }
 
   /**
-   * Synchronized like the setter, so a request thread sees the service most recently set by add or
-   * remove.
+   * Synchronized like add and remove, so a request thread sees the service most recently set by
+   * either of them. Two calls may return different services, so a request calls this once and
+   * passes the result on.
    */
   private synchronized GlossaryJsonConvertorService getGlossaryJsonConvertorService() {
     return _glossaryJsonConvertorService;
@@ -101,9 +104,10 @@
   /**
    * Adds one entry for each BL project that has at least one descriptor, keyed by its target
    * language string. For example, with two BL projects where one has no glossaries, the list holds
-   * a single entry.
-   */
-  private List<Object> provideGlossaryModelList(List<BlProject> blProjects) {
+   * a single entry. The same convertor service renders the glossaries of every BL project.
+   */
+  private List<Object> provideGlossaryModelList(List<BlProject> blProjects,
+      GlossaryJsonConvertorService convertorService) {
     List<Object> result = new ArrayList<Object>();
 
     for (BlProject blProject : blProjects) {
@@ -113,7 +117,7 @@
       if (!descriptors.isEmpty()) {
         Map<String, Object> glossaryData = new HashMap<String, Object>();
         glossaryData.put("blProjectId", blProject.getTargetLanguage().toString());
-        glossaryData.put("glossaries", renderGlossaryDescriptors(descriptors));
+        glossaryData.put("glossaries", renderGlossaryDescriptors(descriptors, convertorService));
 
         result.add(glossaryData);
       }
@@ -123,14 +127,16 @@
   }
 
   /**
-   * A null descriptor list gives an empty result instead of an exception.
-   */
-  private List<Object> renderGlossaryDescriptors(List<GlossaryConnectionDescriptor> descriptors) {
+   * A null descriptor list gives an empty result instead of an exception. The convertor service is
+   * used only when there is a descriptor to render.
+   */
+  private List<Object> renderGlossaryDescriptors(List<GlossaryConnectionDescriptor> descriptors,
+      GlossaryJsonConvertorService convertorService) {
     List<Object> result = new ArrayList<Object>();
 
     if (descriptors != null) {
       for (GlossaryConnectionDescriptor descriptor : descriptors) {
-        result.add(getGlossaryJsonConvertorService().createViewObject(descriptor));
+        result.add(convertorService.createViewObject(descriptor));
       }
     }
     return result;
@@ -174,17 +180,13 @@
     return result;
   }
 
-  private synchronized void setGlossaryJsonConvertorService(
-      GlossaryJsonConvertorService glossaryJsonConvertorService) {
-    _glossaryJsonConvertorService = glossaryJsonConvertorService;
-  }
-
-  /**
-   * add and remove both go through the synchronized setter, so the service is swapped under the
-   * same lock that readers use.
-   */
-  protected void addGlossaryJsonConvertorService(GlossaryJsonConvertorService service) {
-    setGlossaryJsonConvertorService(service);
+  /**
+   * add and remove are both synchronized and write the field themselves, so the service is swapped
+   * under the same lock that readers use. The service added last replaces any earlier one.
+   */
+  protected synchronized void addGlossaryJsonConvertorService(
+      GlossaryJsonConvertorService service) {
+    _glossaryJsonConvertorService = service;
   }
 
   @Override
@@ -207,11 +209,15 @@
     TermImportPolicy[] importPolicies = TermImportPolicy.values();
     GlossaryImportType[] importTypes = GlossaryImportType.values();
     String importGlossaryPath = getProjectPathsConfigurationItem().getImportGlossaryFilePath();
+    // Read only once per request, so adding or removing a service while the dialog data is built
+    // cannot change the convertor between two glossaries.
+    GlossaryJsonConvertorService convertorService = getGlossaryJsonConvertorService();
 
     Map<String, Object> dialogMap = new HashMap<String, Object>();
 
     dialogMap.put("data",
-        createViewObject(blProjects, importPolicies, importTypes, importGlossaryPath));
+        createViewObject(blProjects, importPolicies, importTypes, importGlossaryPath,
+            convertorService));
 
     openDialog(param.getInitDialogData(), dialogMap);
 
@@ -233,11 +239,13 @@
 
   /**
    * The field is cleared only when it holds an equal service, so removing an older service does
-   * not drop a newer one.
-   */
-  protected void removeGlossaryJsonConvertorService(GlossaryJsonConvertorService service) {
-    if (service.equals(getGlossaryJsonConvertorService())) {
-      setGlossaryJsonConvertorService(null);
+   * not drop a newer one. The comparison and the clearing share one hold of the lock, so no other
+   * thread can add a service between them.
+   */
+  protected synchronized void removeGlossaryJsonConvertorService(
+      GlossaryJsonConvertorService service) {
+    if (service.equals(_glossaryJsonConvertorService)) {
+      _glossaryJsonConvertorService = null;
     }
   }
 }
